The mode test has gaps. If the tutorial never appears, the fire-press loop passes without running once. If the tutorial never goes away, the loop never ends. The timed rule is only tried far from the finishing time: a limit of 0 and one of 600000. Nothing checks that working the rules out again leaves the finished clock alone. Each rule check also repeats the same wait-and-read pattern. The test should prove the tutorial was shown and is dismissed within a sane number of presses. It should also pin the timed win right around the real finishing time.

The test starts a timed race with a tutorial queued through the private showMessage method. It waits for screen 47 and then presses fire while bannerText is non-null. Once the race is finished, it flips raceMode, goalTime, goalScore and racePlace, and after a 200 ms pause each time reads raceWon, or for mode 3 the screen. The idea is that the game works the win rule out again on every frame.

The tutorial loop has two weak spots. If bannerText is already null when screen 47 comes up, the while condition is false at once. The loop body and its screen assertion never run, and the test carries on as if the tutorial had been skipped. The other case is a banner that fire never clears. Then the loop spins forever and the suite hangs instead of failing. I want an assertion that the banner is present before the first press. I also want a press counter that fails once it passes 10. "A B C" at two lines per press should need only a couple of presses, so 10 leaves plenty of headroom and still turns a stuck tutorial into a failure.

The timed rule is only probed with goalTime 600000 (won) and 0 (lost). Both sit far from stats[20], the actual finishing time. The comment says mode 1 "loses past the time". That behaviour is really decided near the boundary, and a wrong comparison or an off-by-a-large-amount bug would go unnoticed. I'll record the time as the test already does and add two cases. A goalTime of time + 1000 has a second to spare and must win. A goalTime of time - 1 misses by a millisecond and must lose. I deliberately avoid goalTime equal to time, because the comment does not say whether finishing exactly on the limit counts. Take a finishing time of 1500. Today the test only checks that 600000 wins and 0 loses. With the new cases, 2500 must also win and 1499 must lose. stats[20] is strictly positive here, so time - 1 is never negative.

I also restore goalTime to 600000 before switching to mode 2. In the current order, goalTime is still 0 when mode 2 is checked with goalScore 1. A mode-2 "lost" could then just be the leftover mode-1 result. With the time goal met again, that lost can only come from the score rule, which makes the check stronger without removing it. After the mode 0 case, I assert again that stats[20] still equals the recorded time. The earlier 300 ms check only covers idle frames, not frames that recompute the rules after the settings change. I put that check before the mode 3 switch. Mode 3 keeps the game on screen 44, and I can't be sure its clock stays stopped.

All the rule checks follow one pattern: sleep 200 ms, unbox raceWon, then assertTrue or assertFalse. I'll move that into a small private helper. It takes the expected outcome and compares Boolean.valueOf(won) with Phone.field("raceWon") through assertEquals. That keeps the growing list of cases readable, and a failure now reports expected versus actual instead of a bare assertion error. I considered keeping the inline form for the new cases. With six or more checks, though, the repetition hides what each setting is meant to prove. After the change assertFalse has no uses left, so its static import goes. assertTrue is still used for the stats and tutorial checks.

Nothing outside the test changes. Phone.set, Phone.field, Phone.screen and Thread.sleep are called exactly as before. The mode 3 screen check and the mode 4 remark stay as they are. The existing checks are either kept as written or routed through the helper with the same expected values and the same 200 ms wait. None is loosened.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -24,8 +23,11 @@
         RaceTest.enter(28);
         Phone.waitFor(47, 40000);
         // each press of fire adds 2 lines to what was read, until the tutorial is gone
+        assertTrue(Phone.field("bannerText") != null);
+        int presses = 0;
         while (Phone.field("bannerText") != null) {
             assertEquals(47, Phone.screen());
+            assertTrue(++presses <= 10);
             Phone.action(Canvas.FIRE);
         }
         Phone.waitFor(44, 10000);
@@ -41,22 +43,34 @@
         assertEquals(time, stats[20]);
         // mode 1 loses past the time, mode 2 below the score, mode 0 wins on a place up to 3rd
         // (mode 4, first place only, needs the opponent a mode 1 race does not load: RaceTest)
+        // mode 1 right around the finishing time: a second to spare wins, a millisecond short loses
+        Phone.set("goalTime", time + 1000);
+        expectWon(true);
+        Phone.set("goalTime", time - 1);
+        expectWon(false);
         Phone.set("goalTime", 0);
-        Thread.sleep(200);
-        assertFalse(((Boolean) Phone.field("raceWon")).booleanValue());
+        expectWon(false);
+        Phone.set("goalTime", 600000);
+        expectWon(true);
+        // the time goal is met again, so a loss here comes from the score rule alone
         Phone.set("raceMode", 2);
         Phone.set("goalScore", 1);
-        Thread.sleep(200);
-        assertFalse(((Boolean) Phone.field("raceWon")).booleanValue());
+        expectWon(false);
         Phone.set("goalScore", 0);
-        Thread.sleep(200);
-        assertTrue(((Boolean) Phone.field("raceWon")).booleanValue());
+        expectWon(true);
         Phone.set("raceMode", 0);
         Phone.set("racePlace", 2);
-        Thread.sleep(200);
-        assertTrue(((Boolean) Phone.field("raceWon")).booleanValue());
+        expectWon(true);
+        // working the rules out again does not start the clock again
+        assertEquals(time, stats[20]);
         Phone.set("raceMode", 3);
         Thread.sleep(200);
         assertEquals(44, Phone.screen());
     }
+
+    /** Gives the frames time to work the rule out again, then checks the outcome. */
+    private static void expectWon(boolean won) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(Boolean.valueOf(won), Phone.field("raceWon"));
+    }
 }
